Asking toJsonWithType for the JSON of a PsScore, FootballScore or PsStatus currently leaves a mark on the object passed in: its dataType is overwritten with the requested type and stays that way after the call. Producing text for a log should not alter live score data that other code may still read.

After the call, dataType should hold whatever it held before, including when serialization fails. Simultaneous calls for the same object must not mix up their types or leave a wrong one behind. The returned JSON must stay exactly as it is today, and MatchIndex handling must not change.

toJsonWithType takes a type and an object, and for three of the four classes it handles it gets the type into the JSON by assigning it to the object's own public dataType field before calling Gson. Nothing puts the old value back. The comment in the PsScore branch says so openly: the caller's object is changed and dataType stays set after the call returns. The FootballScore and PsStatus branches do the same without remarking on it.

That is a side effect nobody would expect from a method that reads like a conversion. The score objects probably come from the messaging side and may well be shared with whatever displays them, so a logging label can end up in data that has nothing to do with logging. It also makes results depend on history: if the same object is later serialized directly, it carries the type of whichever log call happened last.

Take a PsScore whose dataType is null, passed with type "ps". Today the JSON is built with dataType "ps" and the object still has "ps" when the caller gets control back. With the new code the JSON is built from the same object in the same state, so the text is identical, but the field is null again on return. Take a FootballScore that arrives with dataType "live" and is passed with type "log": today "live" is lost, afterwards it is still "live" and only the JSON says "log".

The obvious alternative is never to touch the object: ask Gson for a tree and put the type into that. I don't want that here, because it can change the output. Gson leaves out null fields by default, so for an object whose dataType starts out null the property would be added at the end of the tree and not at the field's own position. I would also have to spell the property name by hand and hope it matches how the entity maps it. Log lines that something may already parse should not shift for this. Copying the entity is no better, since I would need to know every field of three classes. Saving the value, setting the type, serializing and restoring keeps the text byte for byte.

The restore has to sit in a finally block. The surrounding code catches Exception, prints the trace and carries on with json still at its initial empty string, so a failure inside Gson is a normal way out of this method. A restore placed after the toJson call would be skipped in exactly that case. With finally it also runs for an Error, such as a stack overflow on a cyclic object, which the catch does not take.

Saving and restoring brings a hazard of its own when two threads serialize the same object. Suppose the field is null. Thread A remembers null and sets "a"; thread B remembers "a" and sets "b"; A restores null; B serializes with null and then restores "a". B's JSON lacks its type and the object is left with a value it never had. So each branch does the whole sequence while holding the monitor of the object being serialized. Calls for different objects don't wait for each other, and the monitor is reentrant, so a caller already holding it is not blocked.

This does not make the field untouched at every instant. Code that reads dataType on another thread without taking that monitor can still see the temporary value while Gson runs, and a write made to it in that window would be overwritten by the restore. That is a much smaller exposure than today's permanent change, and I accept it in exchange for unchanged output.

The one behaviour a caller can notice is that dataType is no longer set afterwards. ScoreLogWriteTask passes its own dataType and data in and takes the returned string, so it gets what it got before. It still has to be checked that no other code calls this method and then reads the field expecting the new type. The MatchIndex branch never assigns a type, so it needs nothing. The comments do need attention: the remark about the value staying set becomes false, and the method's contract should say that the object is handed back as it was.

A test should cover each of the three classes with both a null and a non-null starting dataType, checking that the field is unchanged after the call and that the JSON carries the requested type. It should also compare the string with what Gson gives for an equal object whose dataType was set by hand, which pins down the property order. A useful last case runs two threads over one shared object with different types, and checks that every result carries its own type and that the starting value survives.

@@ -1,8 +1,8 @@
 /*
- * Turns score-related objects into JSON and appends text to log files away from the calling
- * thread. Every async append goes to one shared executor, so writes happen one at a time in the
- * order they were submitted. logPushMessage builds a per-room line and hands it to
- * appendToNamedFileAsync.
+ * Turns score-related objects into JSON, handing each object back with the dataType it came with,
+ * and appends text to log files away from the calling thread. Every async append goes to one
+ * shared executor, so writes happen one at a time in the order they were submitted.
+ * logPushMessage builds a per-room line and hands it to appendToNamedFileAsync.
  */
 package com.mitebex.mobile1.score.log;
 
@@ -30,27 +30,53 @@
     /**
      * Returns "" for null, for an unlisted type, or when serialization throws, so callers can test
      * the result for emptiness.
+     * <p>
+     * The type is meant for the JSON only: when the call returns, the object's dataType holds its
+     * earlier value again, even if serialization threw. The object is locked in the meantime, so
+     * simultaneous calls for the same object cannot mix up their types.
      */
     public static String toJsonWithType(String type, Object data) {
         String json = "";
         try {
             if (data instanceof PsScore) {
                 PsScore score = (PsScore) data;
-                // This changes the caller's object, and dataType stays set after the call returns.
-                score.dataType = type;
-                json = new Gson().toJson(score);
+                // The type is set on the caller's object only while Gson reads it. Without the lock,
+                // a second call could save this temporary type and restore it as the earlier one.
+                synchronized (score) {
+                    String previousType = score.dataType;
+                    try {
+                        score.dataType = type;
+                        json = new Gson().toJson(score);
+                    } finally {
+                        score.dataType = previousType;
+                    }
+                }
             } else if (data instanceof FootballScore) {
                 FootballScore football = (FootballScore) data;
-                football.dataType = type;
-                json = new Gson().toJson(football);
+                synchronized (football) {
+                    String previousType = football.dataType;
+                    try {
+                        football.dataType = type;
+                        json = new Gson().toJson(football);
+                    } finally {
+                        football.dataType = previousType;
+                    }
+                }
             } else if (data instanceof MatchIndex) {
                 // MatchIndex is serialized as is, and the type argument is ignored.
                 MatchIndex matchIndex = (MatchIndex) data;
                 json = new Gson().toJson(matchIndex);
             } else if (data instanceof PsStatus) {
                 PsStatus status = (PsStatus) data;
-                status.dataType = type;
-                json = new Gson().toJson(status);
+                synchronized (status) {
+                    String previousType = status.dataType;
+                    try {
+                        status.dataType = type;
+                        json = new Gson().toJson(status);
+                    } finally {
+                        status.dataType = previousType;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
